The Recorder in the AdManager tests promises that a callback off the main thread fails the test. In fact such a callback only gets a text prefix in that recorder's own list, so a test that never compares the list still passes. Any callback a recorder receives off the main thread should fail the running test, so threading mistakes cannot slip through.

The comment above Recorder says that a callback off the main thread fails the test. What record does is weaker: it checks whether the main looper's thread is the current one and, if not, stores the event with an "off main: " prefix. The failure then depends on some later assertion comparing the exact contents of events. If a test only waits for the list to become non-empty, or passes in a recorder and never reads it, the prefix sits there unnoticed and the test stays green. The promise belongs to the class, but keeping it is left to each caller.

Take onComplete("interstitial-1") arriving on a worker thread. Today events receives "off main: complete interstitial-1" and nothing else happens; a wait on events.isNotEmpty() is satisfied by it just as well as by the correct callback. With the new code the same string still goes into events, but "complete interstitial-1 on " followed by the thread's name is also kept in a list shared by all recorders, and a check after the test finds that list non-empty and fails. If the same callback arrives on the main thread, events gets "complete interstitial-1" as before and the shared list stays empty.

I could throw from record instead, but that exception would surface on the worker thread, where the code under test or an executor may swallow it, and the wait would then end in a timeout that hides the real cause. Comparing every recorder's list in every test would also work, but it repeats the same duty at each call and the next discarded recorder would escape again. One shared list with one check after each test covers recorders nobody holds a reference to. The prefix stays, since exact-list assertions rely on it to point at the faulty event.

Order matters inside record. A test may be waiting on events, so the shared list has to be filled first; otherwise the main thread could see the event, finish the test and run the check before the violation is stored. CopyOnWriteArrayList suits the shared list for the same reason it suits events: it is written from one thread and read from another. Because the list outlives a single test, it has to be emptied before each one, in the same way memoryCache already is, or one failure would repeat in every test that follows.

There is a limit I accept: a callback that arrives after its test has ended is either cleared or charged to the next test. Naming the event and the thread in the failure makes that case traceable. What the check should pin down is an empty list at the end of every test. AdManager probably already delivers on the main looper everywhere, so I expect the existing tests to keep passing, but that still has to be confirmed by running them.

@@ -37,12 +37,25 @@
 class AdManagerTest {
     /** Records every callback; a callback off the main thread fails the test. */
     class Recorder : PrivonorAdListener, PrivonorRewardedAdShowListener, PrivonorAdObserver {
+        companion object {
+            /** Callbacks that any recorder of the running test received off the main thread. */
+            val offMain = CopyOnWriteArrayList<String>()
+        }
+
         val events = CopyOnWriteArrayList<String>()
         /**
-         * A callback from a background thread is recorded with an "off main: " prefix, which makes
-         * the exact-list assertions fail.
+         * A callback from a background thread is recorded with an "off main: " prefix, and also in
+         * offMain, which fails the test even if nobody looks at this recorder's events.
          */
-        private fun record(event: String) = events.add(if (Looper.getMainLooper().isCurrentThread) event else "off main: $event")
+        private fun record(event: String) {
+            if (Looper.getMainLooper().isCurrentThread) {
+                events.add(event)
+                return
+            }
+            // offMain comes first: a test waiting on events may end as soon as the event is there.
+            offMain.add("$event on ${Thread.currentThread().name}")
+            events.add("off main: $event")
+        }
         override fun onComplete(placementId: String) { record("complete $placementId") }
         override fun onError(error: PrivonorException) { record("error ${error.message}") }
         override fun onAdExpired() { record("expired") }
@@ -121,6 +134,18 @@
      */
     @Before
     fun clearMemoryCache() = MetadataRepository.memoryCache.clear()
+
+    /**
+     * offMain is shared by all recorders, so without this one failure would repeat in every later
+     * test.
+     */
+    @Before
+    fun clearOffMainCallbacks() = Recorder.offMain.clear()
+
+    /** Covers recorders whose events the test never compares. */
+    @After
+    fun callbacksStayedOnTheMainThread() =
+        assertEquals("callbacks off the main thread", emptyList<String>(), Recorder.offMain.toList())
 
     @Test
     fun loadsAdsAndJoinsListenersOfARunningLoad() {
